One malformed link code currently costs the home screen its whole LiivCon list. When 링크웹뷰설정코드 or 서브링크웹뷰설정코드 holds text that is not an integer, the conversion fails and every other item is lost with it. An unusable code should be treated like a missing one, giving that item the 링크노출웹뷰 type and leaving the rest of the list intact.

The conversion should also be reworked so that items are selected and converted in a single pass, with each fallback rule stated once. Apart from unusable codes, the resulting items, their order and their values must stay as they are.

The conversion works in two stages today. The first loop puts every Data with a non-empty 제목 and 투데이픽일시 into a MutableCollection<Any?>. A second loop then walks that collection, casts each element back to Data and builds one LiivCon from it. The selection is sound; what bothers me is how the second stage treats bad input and how often it repeats itself.

The real defect is in the link codes. For both 링크웹뷰설정코드 and 서브링크웹뷰설정코드, the code checks that the value is non-null and non-empty, then passes it to Invoker.PARSE_INT and casts the result to Int. Null and "" both give BannerLayoutType.링크노출웹뷰.typeInt. Anything else is assumed to be a number. I take PARSE_INT to be the usual integer parse, so text that is not an integer probably ends in a NumberFormatException, possibly wrapped by Invoker.

Nothing around the second loop catches that. The exception leaves the loop while result is only partly filled, and the assignment to list is never reached. So the damage is out of proportion: one item with a bad display setting takes every good item down with it. The code only decides how a link is shown, and there is already an accepted default for items that have none, so that default is the natural answer for a code that cannot be read.

Take a response with three selectable items whose 링크웹뷰설정코드 values are "2", "abc" and "". Under the present lines the first item gets 2, the second fails in the parse, and the third is never converted, so the caller gets no list at all. Under the new lines the three items get 2, the 링크노출웹뷰 type and the 링크노출웹뷰 type, in that order, and all three are returned.

I could wrap the existing parse in a try and catch, but that depends on which exception Invoker lets through, and I would be guessing between a bare NumberFormatException and some wrapper. Catching everything would hide unrelated faults. Kotlin's toIntOrNull says exactly what I want: an Int, or null when the text is not one. It also returns null for "", so a safe call followed by an elvis covers missing, empty and malformed codes in one expression, without a separate length check.

Codes that parse today should keep their values. "2" gives 2, "-1" gives -1, and "0012" gives 12 with a standard integer parse and with toIntOrNull alike. What changes is the failing group: "abc", " 1" with its leading space, and a number too large for an Int such as "99999999999" all become the default. I deliberately do not trim the space, because accepting " 1" as 1 would be a new reading of the data, not a fallback. That PARSE_INT is the plain decimal parse still has to be confirmed.

Skipping an item with a bad code is the other option I consider. I reject it because the item still has a title and a today-pick time, which is all the selection asks for, and because a missing code does not cause an item to be skipped either. Treating the malformed case more harshly than the missing one would be hard to explain.

The link rule is written out twice, once per code, and the same null fallback for text appears nine times in the second loop with identical arguments. If I fixed the codes in place, I would have to do it in both copies and trust the next person to keep them equal. So I put the link rule in linkTypeOrDefault and the text rule in textOrFallback. The fallback call keeps its arguments exactly, and it is still evaluated only when a value is null.

With those two in place, building a LiivCon is short enough to live in toLiivCon, which takes a Data and returns the finished object. That makes the second loop unnecessary. At the point where the first loop accepts an element, item is already typed as Data, so I can convert it there and add the outcome directly to result. The intermediate collection, the cast back to Data and the second iterator no longer serve any purpose.

Order does not move: elements are accepted one after another and each is added at the end, just as in the two-stage form. The capacity computed from the filtered collection goes away too, and result starts as a default ArrayList that grows when needed. That capacity only affects allocation. An empty, non-null list still produces an empty ArrayList, and null data still goes to Invoker.EMPTY_LIST. The existing cast of result to List keeps working, since result is still created as an ArrayList.

The riskiest part of moving the construction is the argument order. LiivCon is called positionally with eight texts, three Ints and a final text, so two swapped strings would compile and show up only as wrong labels on screen. I keep the sequence as it is: 동영상URL, 동영상채널명, 등록일시, 링크, 이미지도메인URL, 이미지파일경로, 이미지파일명, 제목, then the sequence number and the two codes, and 투데이픽일시 last. The home sequence keeps its own rule, 0 for null and otherwise INT_VALUE on the boxed value, because only one field uses it.

Some comments would become false if I left them. The description at the top speaks of two passes and of the default being for missing codes only, and the note in the null branch says an empty list passes through both loops. I bring these in line with the single pass and the wider default, and I word the comment above the loop so that it speaks of converting entries as well as choosing them.

A test should pin the three-item case above, once with the bad value in 링크웹뷰설정코드 and once in 서브링크웹뷰설정코드, checking that the other code on the same item keeps its parsed value. It should also build one Data with a distinct text in every field and check each LiivCon property, which guards the positional call. Finally, a list mixing accepted items with ones that have an empty 제목 or 투데이픽일시 should come back with only the accepted ones, in their original order.

@@ -1,9 +1,9 @@
 /*
  * Maps a LiivConListResponse to a List<LiivCon> as an RxJava Function. apply first hands the
  * response and a decoded string to Invoker.invoke with Invoker.LOG. When data is non-null it makes
- * two passes. The first keeps only Data whose 제목 and 투데이픽일시 are non-null and non-empty. The second
- * builds one LiivCon per kept item, using a decoded fallback for null strings, 0 for a null
- * sequence and BannerLayoutType.링크노출웹뷰.typeInt for missing codes. Iterator steps, adds and length
+ * one pass. Each Data whose 제목 and 투데이픽일시 are non-null and non-empty becomes one LiivCon, using a
+ * decoded fallback for null strings, 0 for a null sequence and BannerLayoutType.링크노출웹뷰.typeInt for
+ * link codes that are missing or not a valid Int. Iterator steps, adds and length
  * checks go through Invoker.invoke, and each result is cast to Iterator, Boolean or Int, so a
  * result of another type throws ClassCastException.
  */
@@ -44,13 +44,13 @@
             // The parsed value is discarded; the only effect the call can have is a
             // NumberFormatException.
             Integer.parseInt(StringDecoder.decode(7726143, byteArrayOf(), 560799668, false))
-            val collection: MutableCollection<Any?> = ArrayList()
+            val result: MutableCollection<LiivCon> = ArrayList()
             Integer.parseInt(StringDecoder.decode(7726143, byteArrayOf(), 560799668, false))
             // The empty argument array has 0 or 1 slots depending on the parsed value, and is
             // passed with the Data list as the receiver.
             val iterator = Invoker.invoke(iterable, Invoker.ITERATOR,
                 arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(7726143, byteArrayOf(), 560799668, false)) > 1) 1 else 0)) as Iterator<*>
-            // Keep only entries that have both a title and a today-pick time
+            // Convert only entries that have both a title and a today-pick time, in list order
             while (Invoker.invoke(iterator, Invoker.HAS_NEXT,
                     arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(7726143, byteArrayOf(), 560799668, false)) > 1) 1 else 0)) as Boolean) {
                 val element = Invoker.invoke(iterator, Invoker.NEXT,
@@ -66,66 +66,44 @@
                         arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(7726143, byteArrayOf(), 560799668, false)) > 1) 1 else 0)) as Int) != 0) {
                     val todayPick: CharSequence? = item.투데이픽일시
                     if (todayPick != null && (Invoker.invoke(todayPick, Invoker.LENGTH, arrayOfNulls<Any>(0)) as Int) != 0) {
-                        Invoker.invoke(collection, Invoker.ADD, arrayOf<Any?>(element)) as Boolean
+                        Invoker.invoke(result, Invoker.ADD, arrayOf<Any?>(toLiivCon(item))) as Boolean
                     }
                 }
             }
-            // The collection was created as an ArrayList, so this cast to List succeeds.
-            val filtered: Iterable<*> = collection as List<*>
-            // The Int returned for (filtered, 10) is only the initial ArrayList capacity; it
-            // affects allocation, not which items end up in the result.
-            val capacity = Invoker.invoke(null, Invoker.COLLECTION_SIZE_OR_DEFAULT, arrayOf<Any?>(filtered, 10)) as Int
-            val result: MutableCollection<LiivCon> = ArrayList(capacity)
-            val filteredIterator = Invoker.invoke(filtered, Invoker.ITERATOR, arrayOfNulls<Any>(0)) as Iterator<*>
-            while (Invoker.invoke(filteredIterator, Invoker.HAS_NEXT, arrayOfNulls<Any>(0)) as Boolean) {
-                val item = Invoker.invoke(filteredIterator, Invoker.NEXT, arrayOfNulls<Any>(0)) as Data
-                // Each null string field is replaced by the same decoded fallback string, so the
-                // LiivCon constructor always receives non-null values for these fields.
-                val videoUrl = item.동영상URL ?: StringDecoder.decode(ByteArray(0), 161482120, -452982978, -1971273667, 207562250, false)
-                val videoChannel = item.동영상채널명 ?: StringDecoder.decode(ByteArray(0), 161482120, -452982978, -1971273667, 207562250, false)
-                val publicationDate = item.등록일시 ?: StringDecoder.decode(ByteArray(0), 161482120, -452982978, -1971273667, 207562250, false)
-                val linkUrl = item.링크 ?: StringDecoder.decode(ByteArray(0), 161482120, -452982978, -1971273667, 207562250, false)
-                val domainUrl = item.이미지도메인URL ?: StringDecoder.decode(ByteArray(0), 161482120, -452982978, -1971273667, 207562250, false)
-                val imageFilePath = item.이미지파일경로 ?: StringDecoder.decode(ByteArray(0), 161482120, -452982978, -1971273667, 207562250, false)
-                val imageFileName = item.이미지파일명 ?: StringDecoder.decode(ByteArray(0), 161482120, -452982978, -1971273667, 207562250, false)
-                // Items reaching this pass already had a non-empty 제목 in the filter, so the
-                // fallback here is reached only if the property returns null on a second read.
-                val title = item.제목 ?: StringDecoder.decode(ByteArray(0), 161482120, -452982978, -1971273667, 207562250, false)
-                val seq = item.홈화면일련번호
-                // A null home-screen sequence becomes 0; otherwise the Int comes from invoking
-                // Invoker.INT_VALUE on the boxed value.
-                val homeSeq = if (seq != null) Invoker.invoke(seq, Invoker.INT_VALUE, arrayOfNulls<Any>(0)) as Int else 0
-                val linkCode: CharSequence? = item.링크웹뷰설정코드
-                // Only a non-null, non-empty code is handed to Invoker.PARSE_INT; null or "" both
-                // give BannerLayoutType.링크노출웹뷰.typeInt.
-                val linkWebViewTypeCode = if (linkCode != null && (Invoker.invoke(linkCode, Invoker.LENGTH, arrayOfNulls<Any>(0)) as Int) != 0) {
-                    Invoker.invoke(null, Invoker.PARSE_INT, arrayOf<Any?>(item.링크웹뷰설정코드)) as Int
-                } else {
-                    BannerLayoutType.링크노출웹뷰.typeInt
-                }
-                val subLinkCode: CharSequence? = item.서브링크웹뷰설정코드
-                // The sub-link code follows the same rule as the link code: a missing or empty
-                // value gives the same 링크노출웹뷰 default.
-                val subLinkWebViewTypeCode = if (subLinkCode != null && (Invoker.invoke(subLinkCode, Invoker.LENGTH, arrayOfNulls<Any>(0)) as Int) != 0) {
-                    Invoker.invoke(null, Invoker.PARSE_INT, arrayOf<Any?>(item.서브링크웹뷰설정코드)) as Int
-                } else {
-                    BannerLayoutType.링크노출웹뷰.typeInt
-                }
-                // The filter required 투데이픽일시 to be non-empty, so this value comes from the item
-                // unless a second read of the property returns null.
-                val topPickDateTime = item.투데이픽일시 ?: StringDecoder.decode(ByteArray(0), 161482120, -452982978, -1971273667, 207562250, false)
-                // Arguments are positional, so their order must match LiivCon's constructor
-                // parameters; swapping two strings would compile and silently mislabel fields.
-                val con = LiivCon(videoUrl, videoChannel, publicationDate, linkUrl, domainUrl, imageFilePath, imageFileName, title,
-                    homeSeq, linkWebViewTypeCode, subLinkWebViewTypeCode, topPickDateTime)
-                Invoker.invoke(result, Invoker.ADD, arrayOf<Any?>(con)) as Boolean
-            }
+            // result was created as an ArrayList, so this cast to List succeeds.
             list = result as List<LiivCon>
         } else {
-            // Only null data takes this branch; a non-null but empty list passes through both
-            // loops and returns an empty ArrayList.
+            // Only null data takes this branch; a non-null but empty list passes through the
+            // loop and returns an empty ArrayList.
             list = Invoker.invoke(null, Invoker.EMPTY_LIST, arrayOfNulls<Any>(0)) as List<LiivCon>
         }
         return list
     }
+
+    /**
+     * Builds the LiivCon for one item that has already passed the title and today-pick checks.
+     */
+    private fun toLiivCon(item: Data): LiivCon {
+        val seq = item.홈화면일련번호
+        // A null home-screen sequence becomes 0; otherwise the Int comes from invoking
+        // Invoker.INT_VALUE on the boxed value.
+        val homeSeq = if (seq != null) Invoker.invoke(seq, Invoker.INT_VALUE, arrayOfNulls<Any>(0)) as Int else 0
+        // Arguments are positional, so their order must match LiivCon's constructor
+        // parameters; swapping two strings would compile and silently mislabel fields.
+        return LiivCon(
+            textOrFallback(item.동영상URL), textOrFallback(item.동영상채널명), textOrFallback(item.등록일시), textOrFallback(item.링크),
+            textOrFallback(item.이미지도메인URL), textOrFallback(item.이미지파일경로), textOrFallback(item.이미지파일명), textOrFallback(item.제목),
+            homeSeq, linkTypeOrDefault(item.링크웹뷰설정코드), linkTypeOrDefault(item.서브링크웹뷰설정코드),
+            textOrFallback(item.투데이픽일시))
+    }
+
+    // Every null string field is replaced by the same decoded fallback string, so the LiivCon
+    // constructor always receives non-null values for these fields.
+    private fun textOrFallback(value: String?): String =
+        value ?: StringDecoder.decode(ByteArray(0), 161482120, -452982978, -1971273667, 207562250, false)
+
+    // The link and sub-link codes share this rule: a code that is null, empty or not a valid Int
+    // gives BannerLayoutType.링크노출웹뷰.typeInt, so one malformed code cannot fail the whole list.
+    private fun linkTypeOrDefault(code: String?): Int =
+        code?.toIntOrNull() ?: BannerLayoutType.링크노출웹뷰.typeInt
 }
